When an embedded temp script fails validation, import or serialization, the error does not say which script is at fault. A missing body, a missing DeletedI or a bad DeletedT on an obsolete item gives the same text for every script, and a failed stream write reports only the I/O message, which can be null. The underlying exception is lost too. These errors should name the script, point to the offending obsolete item, and keep the original cause, so that one bad entry can be found. The exception type and the conditions that raise it must stay as they are.

The failures I care about all end in a ValidationException whose text is nearly fixed. In validate, a null content gives "EmbeddedTempScriptFile: content is required!". In the import path, a missing CDATA body gives almost the same sentence, with "require" misspelt. Neither mentions the script's name, although the name is known in both places: validate has just rejected a null name, and the comment above the import check says the attributes have already been stored by then. With several scripts in play, the reader of the message has to open each one.

Obsolete items are worse, because there are two levels to search. A missing DeletedI says "element is require!", which is also the wrong noun, since the value is read with XMLHelper.getAttribute. It does not say which ObsoleteItem in the list is incomplete. A bad DeletedT passes on the parser's message, which shows the bad value but not the item it belongs to, and the parser's exception itself is dropped.

The stream failure at the end of doSerialize is the thinnest case. It wraps only e.getMessage(), so a "Broken pipe" arrives as a ValidationException saying "Broken pipe", with no sign that a script was being written. An IOException created without a message gives a ValidationException whose message is null. The original stack trace is gone in either case, and that trace is what would tell which stream broke.

I want one private helper that takes the text and an optional cause, appends the name, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statements where they are, so the control flow still reads plainly and the compiler still sees each branch end. Everything here builds ValidationException from a single String, so I attach the cause with initCause from Throwable and do not assume a second constructor exists. That works provided the String constructor does not already fix a cause, which is probably so but worth checking. Adding a constructor to the exception class would reach well beyond this one problem.

I append the name at the end and leave the "EmbeddedTempScriptFile/ObsoleteItem/DeletedT:" style of path at the front, so anyone searching logs by that prefix still finds it. For a missing DeletedI there is no identifier to quote, so I give the position among the ObsoleteItem children, counted from one. For a bad DeletedT the DeletedI is already read, and it identifies the item better than a position does. I never put the script body in a message, because it can be long and adds nothing to finding the entry.

Take a script named cleanup.sh with an obsolete item whose DeletedI is old1 and whose DeletedT is 12a. Today the message ends with the parser's words, For input string: "12a". Afterwards the same words are followed by , DeletedI="old1" (Name="cleanup.sh"), and getCause returns the NumberFormatException. For a write that fails with an IOException saying Broken pipe, the present text is just "Broken pipe"; the new text is EmbeddedTempScriptFile: can't write element! java.io.IOException: Broken pipe (Name="cleanup.sh"). Using the exception's own string form also means that a null I/O message still leaves the exception class in the text.

Callers need no change. HiParm_RunScript makes a fresh object and calls importFromElement on it, and it still gets a ValidationException under the same conditions. RunScriptPanel fills the name from a trimmed text field, so an empty name is possible; quoting the value makes that show as Name="" instead of a puzzling gap. Any code that compares the full message text would notice the difference. I think that is unlikely, but a search for it is cheap.

Tests should pin down that a null body names the script in both validate and import, that the second of three obsolete items without DeletedI is reported as item 2 of 3, and that a DeletedT of 12a reports both the item and its cause. One more should serialize to a stream that throws an IOException with no message, and check that the resulting message is not null and that getCause is the very same exception.

@@ -147,8 +147,22 @@
       throw new ValidationException("EmbeddedTempScriptFile/Name: attribute is required!");
     }
     if (this.content == null) {
-      throw new ValidationException("EmbeddedTempScriptFile: content is required!");
-    }
+      throw createScriptError("EmbeddedTempScriptFile: content is required!", null);
+    }
+  }
+  
+  /**
+   * Builds a ValidationException whose message ends with this script's name, so that the failing
+   * script can be told from others. The cause may be null; otherwise it is kept on the exception.
+   * The caller throws the result.
+   */
+  private ValidationException createScriptError(String message, Throwable cause)
+  {
+    ValidationException error = new ValidationException(message + " (Name=\"" + this.name + "\")");
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
   }
   
   public void placeSonObject(AbstractSchema sonObject)
@@ -255,7 +269,7 @@
     // import can leave name, description and refId changed.
     this.content = XMLHelper.getCDATASection(element);
     if (this.content == null) {
-      throw new ValidationException("EmbeddedTempScriptFile: content is require!");
+      throw createScriptError("EmbeddedTempScriptFile: content is required!", null);
     }
     // Each ObsoleteItem child needs DeletedI. DeletedT is optional but must parse as a long:
     // "1200" gives 1200, while "12a" raises a ValidationException carrying the parser's message.
@@ -265,7 +279,9 @@
       Element e = obsoleteItems.get(i);
       String deletedI = XMLHelper.getAttribute(e, "DeletedI");
       if (deletedI == null) {
-        throw new ValidationException("EmbeddedTempScriptFile/ObsoleteItem/DeletedI: element is require!");
+        // Without DeletedI the item has no identifier, so its position is reported, from 1.
+        throw createScriptError("EmbeddedTempScriptFile/ObsoleteItem/DeletedI: attribute is required! Item " + 
+          (i + 1) + " of " + obsoleteItems.size(), null);
       }
       ObsoleteItem obItem = new ObsoleteItem(deletedI);
       
@@ -277,7 +293,8 @@
         }
         catch (Exception ex)
         {
-          throw new ValidationException("EmbeddedTempScriptFile/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+          throw createScriptError("EmbeddedTempScriptFile/ObsoleteItem/DeletedT: invalid attribute value! " + 
+            ex.getMessage() + ", DeletedI=\"" + deletedI + "\"", ex);
         }
       }
       addObsoleteItem(obItem);
@@ -430,9 +447,10 @@
     }
     catch (IOException e)
     {
-      // A stream write failure is reported as a ValidationException with the I/O message; bytes
-      // already written stay in the stream.
-      throw new ValidationException(e.getMessage());
+      // A stream write failure is reported as a ValidationException that names the script and
+      // keeps the I/O exception as its cause; bytes already written stay in the stream. The
+      // exception's string form is used because its message alone can be null.
+      throw createScriptError("EmbeddedTempScriptFile: can't write element! " + e, e);
     }
   }
 }
